The directory screen's split between its two lists is fixed: only members of the administrative type go to the selected list, and everyone else goes to the chat list. A screen that wants other types, or several at once, in the selected list has no way to ask for it. Let whoever creates the observer choose those types, while existing callers keep today's split.

The loop in onNext walks the grouped members and compares each member's type, ignoring case, with the literal "_ADMINISTRATIVO". A match goes to selectedList and everything else goes to chatList. The constructor accepts only a directory and a mode number, so nothing a caller passes can influence that comparison. The rule for who counts as selected is therefore baked into the loop, although it is really a choice about what a given screen wants to show.

One option is another mode number for each new split. I don't want that: mode picks a way of handling the emission, and a new number would repeat the whole grouping and sorting path just to swap one string. It would also change what that number means today. Passing the types at construction keeps one split loop and leaves mode alone. I take a list rather than a single string, because a screen may well want two kinds of member together, and a single value would need widening soon after. The two-argument constructor stays and delegates with a one-element list holding "_ADMINISTRATIVO". Directory creates the observer with modes 0 and 1 through that constructor, so both calls keep compiling and get the split they get now.

Take a member whose type is "_administrativo". Today it matches and lands in selectedList, and through the two-argument constructor it still does, because the comparison stays case-insensitive. Now take "_DOCENTE". Today it can only land in chatList. With a list of "_ADMINISTRATIVO" and "_DOCENTE" it lands in selectedList, while a member of any third type still goes to chatList. Each member still ends up in exactly one list, since the check gives a single yes or no and the if/else around it is unchanged.

An empty list is a legitimate request: nothing matches, so every member goes to chatList and selectedList stays empty after being cleared. I copy the list in the constructor, because emissions arrive later and a caller reusing its own list in between should not shift the split halfway through a stream. The types matter only to the split in mode 0, so the constructor comment has to say that other modes ignore them; otherwise someone could pass types with mode 1 and expect an effect. The comment above the loop names the fixed string and would become false, so it needs rewording too.

A test should pin the default first: with the two-argument constructor and mode 0, a mixed list splits exactly on "_ADMINISTRATIVO" in any letter case. Then it should cover two chosen types, an empty choice, and a caller changing its list after construction. Such a test probably needs a stand-in for the screen, since the loop writes straight into the directory's lists, and how easily that can be built still has to be checked.

@@ -25,10 +25,29 @@
 public final class DirectoryObserver extends BaseObserver {
     public final int mode;
     public final Directory directory;
+    private final List<String> selectedTips;
 
     public DirectoryObserver(Directory directory, int i) {
+        this(directory, i, Collections.singletonList("_ADMINISTRATIVO"));
+    }
+
+    // selectedTips holds the member types that mode 0 puts in selectedList, compared without
+    // regard to case. An empty list sends every member to chatList. Other modes ignore it.
+    public DirectoryObserver(Directory directory, int i, List<String> selectedTips) {
         this.mode = i;
         this.directory = directory;
+        // Copied, so that later changes to the caller's list cannot alter the split between
+        // two emissions.
+        this.selectedTips = new ArrayList<>(selectedTips);
+    }
+
+    private boolean isSelected(Student2 student) {
+        for (String tip : this.selectedTips) {
+            if (student.getTip().equalsIgnoreCase(tip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void reset() {
@@ -55,12 +74,12 @@
                 directory.selectedList.clear();
                 directory.chatList.clear();
                 // A second grouping of the same input is walked here. Each member lands in exactly
-                // one list: a case-insensitive match of its type against "_ADMINISTRATIVO" sends
+                // one list: a type among selectedTips, by default only "_ADMINISTRATIVO", sends
                 // it to selectedList, and anything else goes to chatList.
                 Iterator it = new StudentGrouper().adFamGroup(list).iterator();
                 while (it.hasNext()) {
                     Student2 student = (Student2) it.next();
-                    if (student.getTip().equalsIgnoreCase("_ADMINISTRATIVO")) {
+                    if (isSelected(student)) {
                         directory.selectedList.add(student);
                     } else {
                         directory.chatList.add(student);
